The feed tests check each row button on only one item type and in only one direction. A photo row's like, share and comment are checked, but news rows are checked only for opening and for comments, and video rows never for sharing. A like taken back from the detail screen is never checked, nor is a like on a team or player feed after an update. Paging is checked only for bringing more rows; nothing catches a page that repeats items or a request past the last page. I want these gaps covered so regressions in row actions and paging show up.

The suite builds feed rows with FeedAdapter.getView, taps views inside them and reads the intents that the activity's shadow records. The photo row gets the fullest treatment. Its like turns likeit on and numlikes to 2, its share carries the image URL, its comment carries photoId and its container opens MultimediaDetailActivity. News rows get less. Their container opens the detail screen, and a like made there shows back in the row, and the comment button of news 602 opens NewsCommentsActivity. The row's own like and share buttons are never tapped on a news item. Video 452 is played and commented but never shared. Like, share and comment are wired through the same three layouts on photo, news and video rows, so a news or video share that breaks would go unnoticed today.

The first test stops halfway through a toggle. It likes news 601 from the detail screen and waits for the row to show likeit and 2 likes, but it never taps the detail's like again. A detail screen that can add a like but not take it back would pass. The same goes the other way: nothing checks that a like made in the row is known to the detail screen, which works on the same feed item according to the test's own comment. So I add a second tap in the first test, waiting for likeit to go false and numlikes to return to 1. A new test then likes 601 from the row, expecting likeit true and 2 at once, as with photo 405. It opens the detail and taps its like, and expects the row back at 1 and not liked.

For sharing from a news row, the notification test already pins the link format: the base address "http://127.0.0.1:" plus the server port, then /news/, then the id. The row's share of 602 should carry exactly that text, so the row and the menu agree. The new test also opens 602 from its container and expects the title "Rueda renews", the same title the notification path shows. For the video, the share button should carry the same teal.png address the play intent already uses, and I check that right after the comment tap.

Opening a news item from a row is two lines today: tap the container, then cast NewsFlow.next to NewFromFeedActivity and look up its NewsDetailFragment. With the first test, the new test and the followed feed all doing it, I give it a helper, openNews, that takes the adapter, list, position and the activity that starts the screen. Passing the activity matters because the followed feed lives in WhatIFollowActivity, not in HomeActivity. Reusing tap inside it keeps the rule that a row built without a view to reuse acts on its own position.

Paging is the second weak area. The home test shows the last row of the reloaded adapter and waits until the count grows. The own feed test does the same, then counts wall box rows by hand. Neither checks that the new page brings new items; a page offset that is off by one would repeat items and still make the count grow. I add a check helper, assertNoRepeats, that walks the rows and records type and item_id for each one, and fails naming the row index and the repeated item. Ad rows and the EDIT_TEXT_ITEM wall box are left out, as are rows with no item_id, because they carry no item of their own and ads may well appear once per page. It uses a HashSet, so java.util.HashSet and java.util.Set become imports.

The waiting pattern for the next page appears twice in the same three lines, so it becomes nextPage(rows, list). It reads the count, builds the last row, and waits until the count is larger. I keep the await condition strictly greater, as it is now, so a page that brings nothing still makes the helper time out rather than pass quietly. The hand-written wall count becomes a general counter, occurrences, with the same type and optional id matching that position already uses. I rather share that rule than invent a second one. With a null id it counts all rows of the type, so occurrences(rows, FeedItem.EDIT_TEXT_ITEM, null) must still be 1 after the second page. That is the same assertion the loop makes today.

Running past the end is the other paging case. The own feed test's comment says the two extra wall messages make the feed two pages long. After the second page is in, showing the last row again should add nothing. Here I can't await a change, since the point is that none comes, so I use StandIn.idle(300), the same pause the avatar test uses, and then compare the count with the one before. A third request that returned the first page again, or a fresh wall box, would show up here or in assertNoRepeats.

A team feed deserves the same treatment without relying on a known page count. The new paging test opens TeamPlayerFeedActivity for team 1 "Rojo FC" with the extras the page-reply test already uses. It keeps showing the last row, idling and checking for repeats until a round adds no rows. At the end photo 405 must be among the rows, which the team and player test already establishes for the team's feed. I leave step_feed_api alone there, because the existing tests set it only before NewsFlow.launch, and I don't know that NewsFlow.open reads the seeded settings.

The team and player profile test checks only that the update menu gives a new adapter with the same number of rows. It says nothing about state surviving the update, although the home test relies on a like coming back from the server after a reload. So for each page I read the photo's numlikes as a long, which compiles whichever integer type the field has. I tap the like, expect likeit and one more like, and after the update find the photo again in the new adapter and expect the same values. Team photo 405 and player photo 407 are different items, so the two rounds of the loop don't interfere.

In the profile test the wall message reload is only checked through row 1's body and a new ad view. After sending "Hi all" the box should still be row 0 and the only box; a reload that adds its own box on top of a kept one would otherwise pass. I check that with occurrences. I don't check message 801 after the reload, because with step_feed_api at 2 the new message may push it onto the second page. For the followed feed I add that its news row 608 opens a detail screen with a non-empty title. I don't know that item's title, and an empty title is the failure worth catching.

Example: news 601 starts with numlikes 1 and likeit false. Under the present lines, liking from the detail gives true and 2 and the test ends. Under the new lines a second detail tap must bring false and 1. The new test's row tap must give true and 2 without waiting, and the detail tap after it false and 1 again. For sharing news 602 on a server at port p, the row's share must give "http://127.0.0.1:p/news/602", the string the notification test expects from the menu.

Another example: if the own feed's second page repeated the first page's photo 405, the count would still grow. nextPage would return and the old test would pass. The new check fails with the row index and "photo 405" (or whatever FeedItem.PHOTO's value is) in its message.

Last, the file's header comment and the class javadoc describe what the suite covers. The header now mentions row buttons across item types, likes taken back or kept across an update, and paging that repeats nothing and stops at the last page. No existing assertion is dropped or loosened. The old wall-count loop becomes the occurrences call with the same expected value of 1.

@@ -1,7 +1,10 @@
 /*
  * Checks the activity feeds: the home feed, team and player feeds, the own profile feed with its
  * wall box, and the followed feed. It also checks a news item opened from a feed row or a
- * notification. Rows are built with FeedAdapter.getView and tapped, and the screens they start are
+ * notification, the like, share and comment buttons of news, photo and video rows, likes taken
+ * back from the detail screen or kept across an update, and that paging repeats no item and adds
+ * nothing past the last page.
+ * Rows are built with FeedAdapter.getView and tapped, and the screens they start are
  * read as intents from the activity's shadow. A page reply can also be handed to the feed
  * fragment's private listener by reflection. Two profile tests replace Robolectric's TabHost
  * shadows with the empty classes declared here.
@@ -32,6 +35,8 @@
 import com.elvovel.widget.FeedAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Issue 8, jobs 3, 6 and 7: the activity feeds and a news item opened from a feed or a notification. */
+/**
+ * Issue 8, jobs 3, 6 and 7: the activity feeds, their row buttons and paging, and a news item
+ * opened from a feed or a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
 	@Rule
@@ -116,6 +124,45 @@
 		return ((ViewGroup) rows.getView(position(rows, FeedItem.AD, null), null, list).findViewById(R.id.adViewFeed)).getChildAt(0);
 	}
 
+	/**
+	 * How many rows of the type there are. With a non-null id only rows with that item_id count;
+	 * null counts every row of that type, matching as position does.
+	 */
+	private static int occurrences(FeedAdapter rows, String type, String id) {
+		int n = 0;
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItem(i).type.equals(type) && (id == null || id.equals(rows.getItem(i).item_id)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Fails if an item stands in two rows. Rows are told apart by type and item_id; ad rows, the
+	 * wall box and rows without item_id are left out, as they carry no item of their own.
+	 */
+	private static void assertNoRepeats(FeedAdapter rows) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			FeedItem item = rows.getItem(i);
+			if (item.type.equals(FeedItem.AD) || item.type.equals(FeedItem.EDIT_TEXT_ITEM) || item.item_id == null)
+				continue;
+			assertTrue("row " + i + " repeats " + item.type + " " + item.item_id, seen.add(item.type + " " + item.item_id));
+		}
+	}
+
+	/** Shows the last row, which asks for the next page, and waits until that page's rows are in. */
+	private static void nextPage(FeedAdapter rows, ListView list) {
+		int count = rows.getCount();
+		rows.getView(count - 1, null, list);
+		StandIn.await(() -> rows.getCount() > count);
+	}
+
+	/** Taps a news row's container and gives the news detail of the screen the activity starts. */
+	private static NewsDetailFragment openNews(FeedAdapter rows, ListView list, int position, Activity from) {
+		tap(rows, list, position, R.id.container);
+		return NewsFlow.fragment((NewFromFeedActivity) NewsFlow.next(from), NewsDetailFragment.class);
+	}
+
 	@Test
 	public void aNewsRowOfTheHomeFeedOpensTheNewsAndItsLikeShowsBackInTheRow() {
 		HomeActivity home = NewsFlow.launch();
@@ -126,12 +173,43 @@
 		// liked with two likes, with no reload.
 		assertEquals(1, rows.getItem(at).numlikes);
 
-		tap(rows, list, at, R.id.container);
-		NewsDetailFragment detail = NewsFlow.fragment((NewFromFeedActivity) NewsFlow.next(home), NewsDetailFragment.class);
+		NewsDetailFragment detail = openNews(rows, list, at, home);
 		assertEquals("Rojo take the lead", title(detail));
 		detail.getView().findViewById(R.id.like).performClick();
 		StandIn.await(() -> rows.getItem(at).likeit);
 		assertEquals(2, rows.getItem(at).numlikes);
+
+		// A second tap on the detail's like takes the like back, and the row follows again.
+		detail.getView().findViewById(R.id.like).performClick();
+		StandIn.await(() -> !rows.getItem(at).likeit);
+		assertEquals(1, rows.getItem(at).numlikes);
+	}
+
+	@Test
+	public void aNewsRowLikesSharesAndOpensFromItsOwnButtons() {
+		HomeActivity home = NewsFlow.launch();
+		ListView list = NewsFlow.list(NewsFlow.fragment(home, TeamFeedFragment.class).getView(), R.id.feed_list);
+		FeedAdapter rows = rows(list);
+		int at = position(rows, FeedItem.NEW, "601");
+		// Liking from the row turns likeit on and the count from 1 to 2 at once, as for a photo
+		// row.
+		tap(rows, list, at, R.id.feed_like_layout);
+		assertTrue(rows.getItem(at).likeit);
+		assertEquals(2, rows.getItem(at).numlikes);
+
+		// The detail works on the same feed item, so its like button now takes the like back.
+		NewsDetailFragment detail = openNews(rows, list, at, home);
+		assertEquals("Rojo take the lead", title(detail));
+		detail.getView().findViewById(R.id.like).performClick();
+		StandIn.await(() -> !rows.getItem(at).likeit);
+		assertEquals(1, rows.getItem(at).numlikes);
+
+		// The row's share carries the same link as the detail's menu share: the server's base
+		// address, then /news/, then the item id. The container opens that news.
+		int renews = position(rows, FeedItem.NEW, "602");
+		tap(rows, list, renews, R.id.feed_share_layout);
+		assertEquals("http://127.0.0.1:" + standIn.server.getPort() + "/news/602", started(home).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Rueda renews", title(openNews(rows, list, renews, home)));
 	}
 
 	@Test
@@ -236,10 +314,10 @@
 		tap(reloaded, list, photo, R.id.feed_like_layout);
 		assertFalse(reloaded.getItem(photo).likeit);
 
-		// The next page comes when the last row shows; its video plays and has comments.
-		int count = reloaded.getCount();
-		reloaded.getView(count - 1, null, list);
-		StandIn.await(() -> reloaded.getCount() > count);
+		// The next page comes when the last row shows and repeats no item of the first one; its
+		// video plays, has comments and shares.
+		nextPage(reloaded, list);
+		assertNoRepeats(reloaded);
 		// Video 452 appears once the next page is in. Its container tap starts a VIEW intent on
 		// the item's URL, and its comment tap passes the video id.
 		int video = position(reloaded, FeedItem.VIDEO, "452");
@@ -249,6 +327,9 @@
 		assertEquals("http://127.0.0.1:" + standIn.server.getPort() + "/img/teal.png", play.getDataString());
 		tap(reloaded, list, video, R.id.feed_comment_layout);
 		assertEquals("452", started(home).getStringExtra("videoId"));
+		// Its share carries the same URL the play intent opens.
+		tap(reloaded, list, video, R.id.feed_share_layout);
+		assertEquals("http://127.0.0.1:" + standIn.server.getPort() + "/img/teal.png", started(home).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Robolectric's own TabHost keeps its tabs apart from the TabWidget; the profile's tabs need the real one. */
@@ -286,6 +367,9 @@
 		StandIn.await(() -> NewsFlow.adapter(list) != rows && NewsFlow.adapter(list).getCount() > 0);
 		FeedAdapter reloaded = (FeedAdapter) NewsFlow.adapter(list);
 		assertEquals("Hi all", reloaded.getItem(1).body);
+		// The reload keeps the box as the first row and as the only one.
+		assertEquals(FeedItem.EDIT_TEXT_ITEM, reloaded.getItem(0).type);
+		assertEquals(1, occurrences(reloaded, FeedItem.EDIT_TEXT_ITEM, null));
 		assertNotSame(adBefore, ad(reloaded, list));
 
 		// The followed feed opened from the drawer must contain news item 608.
@@ -293,6 +377,8 @@
 		ListView followedList = NewsFlow.list(NewsFlow.fragment((WhatIFollowActivity) followed, FeedListFragment.class).getView(), R.id.feed_list);
 		FeedAdapter followedRows = rows(followedList);
 		assertEquals("608", followedRows.getItem(position(followedRows, FeedItem.NEW, "608")).item_id);
+		// Its news rows open the news as the home feed's do.
+		assertFalse(title(openNews(followedRows, followedList, position(followedRows, FeedItem.NEW, "608"), followed)).isEmpty());
 	}
 
 	@Test
@@ -307,14 +393,16 @@
 		NewsFlow.fragment((ProfileActivity) profile, FeedListFragment.class);
 		ListView list = NewsFlow.list(profile.getWindow().getDecorView(), R.id.feed_list);
 		FeedAdapter rows = rows(list);
-		int count = rows.getCount();
-		rows.getView(count - 1, null, list);
-		StandIn.await(() -> rows.getCount() > count);
-		int walls = 0;
-		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i).type.equals(FeedItem.EDIT_TEXT_ITEM))
-				walls++;
-		assertEquals(1, walls);
+		nextPage(rows, list);
+		assertEquals(1, occurrences(rows, FeedItem.EDIT_TEXT_ITEM, null));
+		// Neither page repeats an item of the other.
+		assertNoRepeats(rows);
+		// The two pages hold the whole feed, so showing the last row again brings no further rows.
+		int all = rows.getCount();
+		rows.getView(all - 1, null, list);
+		StandIn.idle(300);
+		assertEquals(all, rows.getCount());
+		assertEquals(1, occurrences(rows, FeedItem.EDIT_TEXT_ITEM, null));
 
 		// The own avatar only tells that this profile is the one shown; the row's photo still opens.
 		View row = rows.getView(position(rows, FeedItem.PHOTO, "405"), null, list);
@@ -341,12 +429,43 @@
 			FeedAdapter rows = rows(list);
 			// position throws if the row is missing: photo 405 must be in the team's feed and
 			// photo 407 in the player's.
-			position(rows, FeedItem.PHOTO, page.getBoolean("team") ? "405" : "407");
-
-			// The update menu must give a new adapter with the same number of rows.
+			String photoId = page.getBoolean("team") ? "405" : "407";
+			int photo = position(rows, FeedItem.PHOTO, photoId);
+			// Liking the photo from its row adds one like at once.
+			long likes = rows.getItem(photo).numlikes;
+			tap(rows, list, photo, R.id.feed_like_layout);
+			assertTrue(rows.getItem(photo).likeit);
+			assertEquals(likes + 1, rows.getItem(photo).numlikes);
+
+			// The update menu must give a new adapter with the same number of rows, in which the
+			// like comes back from the server.
 			shadowOf(screen).clickMenuItem(R.id.update);
 			StandIn.await(() -> NewsFlow.adapter(list) != rows && NewsFlow.adapter(list).getCount() > 0);
 			assertEquals(rows.getCount(), NewsFlow.adapter(list).getCount());
+			FeedAdapter updated = (FeedAdapter) NewsFlow.adapter(list);
+			int again = position(updated, FeedItem.PHOTO, photoId);
+			assertTrue(updated.getItem(again).likeit);
+			assertEquals(likes + 1, updated.getItem(again).numlikes);
 		}
 	}
+
+	@Test
+	public void aTeamFeedPagesToItsEndWithoutRepeatingAnItem() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamPlayerFeedActivity.class)
+				.putExtra("bundleTeamPlayerId", "1").putExtra("bundleTeamPlayerName", "Rojo FC");
+		TeamPlayerFeedActivity screen = (TeamPlayerFeedActivity) NewsFlow.open(intent);
+		ListView list = NewsFlow.list(NewsFlow.fragment(screen, FeedListFragment.class).getView(), R.id.feed_list);
+		FeedAdapter rows = rows(list);
+		// Shows the last row again and again until a round brings no more rows. After each round
+		// no item may stand in two rows, whether a page repeats itself or an earlier page.
+		int before;
+		do {
+			before = rows.getCount();
+			rows.getView(before - 1, null, list);
+			StandIn.idle(300);
+			assertNoRepeats(rows);
+		} while (rows.getCount() > before);
+		// Photo 405 is part of the team's feed and must be among the rows at the end.
+		position(rows, FeedItem.PHOTO, "405");
+	}
 }
